While the audience or movie screen is open, every layout pass re-sends the keyboard state to chatEnabled or fullscreenState, even when the keyboard has not moved. Observers are woken again and again with the value they already have. They should hear about the keyboard only when its visibility differs from what the LiveData holds, on both screens, with real changes still arriving on the same layout pass.

The listener works out isKeyboardVisible on each global layout and hands it straight to setValue, on chatEnabled for kind 0 and on fullscreenState for any other kind. LiveData does not compare values: each setValue call dispatches to every active observer. The comment in the audience branch admits this, saying that observers may receive repeated identical values. Layout passes happen for many reasons that have nothing to do with the keyboard, so most of these writes carry no news, and whatever the observers do in response is probably repeated work.

I want the write to be conditional while the check itself still runs on every pass, since any pass may be the one where the keyboard appears or goes away. The comparison should be against the LiveData's own getValue, not against a last-seen boolean kept in the listener. A private field would drift if anything else wrote to chatEnabled or fullscreenState: the listener would believe its value was still in place and stay silent, whereas today the next pass puts the keyboard state back. Reading the LiveData keeps that correction. Applying distinctUntilChanged on the observing side is another route, but it would have to be repeated wherever these values are observed, while the noise starts here.

Take the audience screen with the keyboard closed and chatEnabled holding false. Three layout passes in a row now mean three setValue(false) calls and three deliveries to each active observer; with the comparison there are none. If the keyboard then opens, the next pass computes true, finds false held, and writes true once. Further passes with the keyboard open find true and write nothing. The movie screen behaves the same way on fullscreenState.

The starting state needs care. A LiveData that has never been set returns null from getValue, so I box the new result and call equals on that side: Boolean.valueOf(false).equals(null) is false, and the first result goes out even when it is false. If the LiveData already starts out as false, a first result of false is skipped, but an observer still gets the held value when it becomes active, so it loses nothing. The one thing that could suffer is an observer that relies on being called on every layout pass as a kind of tick; I think that is unlikely for a boolean state, but the observers of both LiveData should be checked for it. Both fragments construct the listener with the fragment and a kind, and that stays as it is.

The header and the audience comment describe unconditional writing, so they have to be brought into line, including the sentence about a null binding, which now means the keyboard counts as hidden and not that false is always written. A test should count deliveries to an active observer for each kind: one for a first result on an unset LiveData, none for a repeated pass, one when visibility flips, and one more when something else overwrites the value and the next pass restores it.

@@ -2,7 +2,9 @@
  * Global-layout listener that, after every layout pass, checks whether the software keyboard
  * appears visible over the fragment's root view and stores the result in a view-model LiveData.
  * Kind 0 writes to the audience view model's chatEnabled, and any other kind writes to the movie
- * view model's fullscreenState. When the fragment's binding is null, false is written.
+ * view model's fullscreenState. When the fragment's binding is null, the keyboard counts as
+ * hidden. The LiveData is written only when the result differs from the value it already holds,
+ * so observers hear of keyboard changes and not of every layout pass.
  */
 package app.audience;
 
@@ -43,15 +45,22 @@
                 boolean isKeyboardVisible;
                 if (view != null) {
                     // The check is delegated to AndroidExtensionsKt.isKeyboardVisible on the root
-                    // view. It runs and is written on every layout pass even when unchanged, so
-                    // observers may receive repeated identical values.
+                    // view. It runs on every layout pass, since any of them may be the one where
+                    // the keyboard appears or goes away.
                     isKeyboardVisible = AndroidExtensionsKt.isKeyboardVisible(view);
                 } else {
                     isKeyboardVisible = false;
                 }
-                // setValue needs the main thread, which is where global-layout callbacks are
-                // delivered.
-                audienceFragment.getAudienceViewModel().chatEnabled.setValue(isKeyboardVisible);
+                // Compare with the value the LiveData holds, not with one remembered here, so that
+                // a write from elsewhere is still corrected on the next pass. An unset LiveData
+                // holds null, which equals neither result, so the first one is always written.
+                boolean alreadyPublished = Boolean.valueOf(isKeyboardVisible).equals(
+                        audienceFragment.getAudienceViewModel().chatEnabled.getValue());
+                if (!alreadyPublished) {
+                    // setValue needs the main thread, which is where global-layout callbacks are
+                    // delivered.
+                    audienceFragment.getAudienceViewModel().chatEnabled.setValue(isKeyboardVisible);
+                }
                 break;
             }
             default: {
@@ -70,8 +79,12 @@
                     isKeyboardVisible = false;
                 }
                 // This branch mirrors the audience branch and differs only in the LiveData it
-                // writes.
-                movieFragment.getMovieViewModel().fullscreenState.setValue(isKeyboardVisible);
+                // compares with and writes.
+                boolean alreadyPublished = Boolean.valueOf(isKeyboardVisible).equals(
+                        movieFragment.getMovieViewModel().fullscreenState.getValue());
+                if (!alreadyPublished) {
+                    movieFragment.getMovieViewModel().fullscreenState.setValue(isKeyboardVisible);
+                }
                 break;
             }
         }
